The pre-capture memory check trusts the save service's "memory available" callback without any checks. When a still capture is throttled and the callback fires later, the capture goes ahead without checking the disk again. Yet buffers are freed by writing images to disk, so the disk may have filled up in the meantime. The callback is also acted on when no capture is waiting, for example a duplicate or one that arrives after a newer run has already gone ahead. In addition, the per-image byte budget is computed in int arithmetic and can overflow. Resuming should go through the same storage check as the first attempt.

Today `run` works in three steps. First it asks `Storage.hasSufficientSpaceFor(mShotType)`. If that fails, it posts the low-storage toast and sends `MEMORY_NOT_AVAILABLE`. For video it sends `MEMORY_AVAILABLE` straight away. For stills it computes a byte budget from the picture size and calls `SaveImageService.canSave(bytesPerImage, imageCount, this)`. If that refuses, it sends `MEMORY_NOT_AVAILABLE` and relies on `onMemoryAvailable` to send `MEMORY_AVAILABLE` later. `onMemoryAvailable` is a single line that sends that trigger unconditionally.

The gap is in that last step. The service frees buffers by finishing saves, which means it has just written images to storage. The disk test ran before the wait, so a throttled capture can resume onto a disk that no longer has room. The user then never sees the low-storage toast that a fresh attempt would have shown.

The callback also has no idea whether anyone is still waiting. If it arrives twice, or arrives after a later `run` already went ahead, it still pushes `MEMORY_AVAILABLE` into the state machine. There is a thread-ordering issue as well. `canSave` registers the listener during the call, so the service could probably answer from its own thread before `canSave` has even returned.

I want one storage-check path that both the first attempt and the resumed attempt use. I will move the disk test, the debug log, the toast and the `MEMORY_NOT_AVAILABLE` trigger into a private `hasSufficientStorage(FsmContext)`. It returns true when there is room. Otherwise it does exactly what the inline block did, in the same order: toast first, then trigger. The existing comment about that ordering moves with it. `run` then becomes `if (!hasSufficientStorage(context)) return;`, and `onMemoryAvailable` calls the same helper on `getFsmContext()` before it sends `MEMORY_AVAILABLE`.

I considered calling the whole of `run` again from the callback, which would also recheck buffers. I am not doing that. It would call `canSave` a second time and register the listener again, and the service has just told us buffers are free. Rechecking only the disk is enough.

A resumed capture that finds the disk full now sends `MEMORY_NOT_AVAILABLE` while the state machine is already in its waiting position. That is the same trigger the first attempt sends on a full disk, so the waiting state probably handles it the same way, but this still needs to be checked against the state definitions.

To make the callback apply only to a real wait, I am adding an `AtomicBoolean mWaitingForMemory`. `run` clears it at the start, since a new attempt replaces any old wait. It sets the flag to true just before `canSave`, not after a refusal, so a callback that arrives early on another thread still finds it set. If `canSave` accepts, `run` clears it again. `onMemoryAvailable` uses `compareAndSet(true, false)`, so only the first callback for a pending wait does anything. Duplicates and stale callbacks are ignored, with a verbose log. I chose an atomic over a plain volatile flag because test-and-clear has to be one step when callbacks can race. `AtomicBoolean` comes from the standard library and needs a new import.

The budget also needs fixing. The current comment already says `(imgSize.getHeight() * imgSize.getWidth() * 3) / 4` overflows in int once width*height*3 passes Integer.MAX_VALUE. I will move the computation into a static `getBytesPerImage()`. It casts to long before multiplying and clamps the result to Integer.MAX_VALUE, because `canSave` takes the int the caller passes today. I am keeping the three-quarters-byte-per-pixel rule unchanged.

For 4000x3000, the old and new code both give 4000*3000*3/4 = 9,000,000. For a hypothetical 30000x24000 size, the int product 2,160,000,000 wraps to -2,134,967,296, and dividing by four gives a negative budget of -533,741,824. The long version gives 540,000,000, which is under the clamp. The clamp only applies above roughly 2.86 billion pixels, so in practice it is a safety net and never changes a realistic value.

Nothing outside the class should notice a difference. The constructor, `run`'s signature and the public static `getLowStorageText` stay the same, so the single-shot and video state setups and the error state's toast keep working. Video still returns `MEMORY_AVAILABLE` right after the disk test, and the video path never sets the flag. I need to update two comments: the one on the `canSave` call, to explain why the wait is marked first, and the one in the refusal branch, which now has `onMemoryAvailable` recheck the disk before sending `MEMORY_AVAILABLE`.

Tests should cover four things. A still capture throttled by `canSave` resumes with `MEMORY_AVAILABLE` when the disk is fine. The same capture gets the toast and `MEMORY_NOT_AVAILABLE` when storage runs out during the wait. A second `onMemoryAvailable`, or one with no pending wait, sends nothing. And `getBytesPerImage` stays positive and matches the long result for very large picture sizes.

@@ -19,6 +19,8 @@
 import com.motorola.camera.saving.location.StorageLocation;
 import com.motorola.camera.settings.SettingsManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Checks to see if enough storage and memory exist to commence a capture
  */
@@ -28,6 +30,9 @@
 
     private final ShotType mShotType;
 
+    /** Set while a throttled image capture waits for SaveImageService to free buffers. */
+    private final AtomicBoolean mWaitingForMemory = new AtomicBoolean(false);
+
     public WaitForMemoryRunnable(ShotType shotType) {
         mShotType = shotType;
     }
@@ -35,16 +40,9 @@
     @Override
     public void run(StateKey key, FsmContext context, Object payload) {
         super.run(key, context, payload);
-        if (!Storage.hasSufficientSpaceFor(mShotType)) {
-            if (Util.DEBUG) {
-                Log.d(TAG, "disk space too low");
-            }
-            
-            // send notification to show a toast dialog to user
-            context.sendNotify(Notifier.TYPE.SHOW_TOAST, getLowStorageText());
-            // The toast goes out before the trigger, so the message is queued even if the
-            // transition changes state.
-            context.sendTrigger(new Trigger(Trigger.Event.MEMORY_NOT_AVAILABLE));
+        // A new run supersedes any wait left over from an earlier capture attempt.
+        mWaitingForMemory.set(false);
+        if (!hasSufficientStorage(context)) {
             return;
         }
         
@@ -55,17 +53,16 @@
             return;
         }
         
-        Size imgSize = (Size) SettingsManager.get(SettingsManager.PICTURE_SIZE).getValue();
-        // Budget of three quarters of a byte per pixel. For a 4000x3000 picture size that is
-        // 4000*3000*3/4 = 9,000,000 bytes. The int product overflows once width*height*3 passes
-        // Integer.MAX_VALUE.
-        int bytesPerImage = (imgSize.getHeight() * imgSize.getWidth() * 3) / 4;
+        final int bytesPerImage = getBytesPerImage();
         // One more than the recorded capture count, so the shot about to be taken is counted too.
         final int imageCount = ImageCaptureManager.captureRecordSize() + 1;
 
         // Passing this as listener lets the service call onMemoryAvailable later when the check
-        // fails.
+        // fails. The wait is marked before asking, since the callback may come from another
+        // thread before canSave returns.
+        mWaitingForMemory.set(true);
         if (SaveImageService.canSave(bytesPerImage, imageCount, this)) {
+            mWaitingForMemory.set(false);
             // For images check for disk space and available consumers buffers in
             // Save Image service
             context.sendTrigger(new Trigger(Trigger.Event.MEMORY_AVAILABLE));
@@ -75,15 +72,60 @@
             if (Util.VERBOSE) {
                 Log.v(TAG, "app memory space low, throttling...");
             }
-            // The state machine is expected to wait here until onMemoryAvailable sends
-            // MEMORY_AVAILABLE.
+            // The state machine is expected to wait here until onMemoryAvailable rechecks the
+            // disk and sends MEMORY_AVAILABLE.
             context.sendTrigger(new Trigger(Trigger.Event.MEMORY_NOT_AVAILABLE));
         }
     }
 
     @Override
     public void onMemoryAvailable() {
-        getFsmContext().sendTrigger(new Trigger(Trigger.Event.MEMORY_AVAILABLE));
+        // Only the first callback for a pending wait counts. Duplicates, or callbacks arriving
+        // after a newer run already went ahead, are dropped.
+        if (!mWaitingForMemory.compareAndSet(true, false)) {
+            if (Util.VERBOSE) {
+                Log.v(TAG, "ignoring memory callback, no capture is waiting");
+            }
+            return;
+        }
+        FsmContext context = getFsmContext();
+        // Buffers are freed by writing images to disk, so the disk may have filled up while
+        // this capture was throttled.
+        if (!hasSufficientStorage(context)) {
+            return;
+        }
+        context.sendTrigger(new Trigger(Trigger.Event.MEMORY_AVAILABLE));
+    }
+
+    /**
+     * Returns true when the current storage can hold another shot of this type. Otherwise
+     * shows the low storage toast and sends MEMORY_NOT_AVAILABLE.
+     */
+    private boolean hasSufficientStorage(FsmContext context) {
+        if (Storage.hasSufficientSpaceFor(mShotType)) {
+            return true;
+        }
+        if (Util.DEBUG) {
+            Log.d(TAG, "disk space too low");
+        }
+
+        // send notification to show a toast dialog to user
+        context.sendNotify(Notifier.TYPE.SHOW_TOAST, getLowStorageText());
+        // The toast goes out before the trigger, so the message is queued even if the
+        // transition changes state.
+        context.sendTrigger(new Trigger(Trigger.Event.MEMORY_NOT_AVAILABLE));
+        return false;
+    }
+
+    /**
+     * Budget of three quarters of a byte per pixel of the current picture size. For a
+     * 4000x3000 picture size that is 4000*3000*3/4 = 9,000,000 bytes. The product is taken in
+     * long and clamped to Integer.MAX_VALUE so large sizes cannot overflow.
+     */
+    private static int getBytesPerImage() {
+        Size imgSize = (Size) SettingsManager.get(SettingsManager.PICTURE_SIZE).getValue();
+        long bytes = ((long) imgSize.getHeight() * imgSize.getWidth() * 3) / 4;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     /**
